The DLE line's blink follows the CPDLC status of the local position, but any flight handled can change that status. A flight whose sector belongs to another position, or one handled while the position or sector data is missing, counts as "CPDLC off" and flips it. A "DISABLELP" flight can then blink although the position's CPDLC is on, depending on the order of flights.

Rework this part so that only flights of the local position, known by name, change the status; otherwise the last known status holds. Text, colour and the blink rules themselves stay as they are.

The blink of the DLE line rests on two pieces of state that outlive a call: the CPDLC status held in Utils and the field enableDLEBlinkForLp. The field changes only when the freshly computed myLpCPDLCEnabled differs from the status in Utils. So everything hinges on whether that computed value really describes the local position, and in the present lines it often does not.

myLpCPDLCEnabled starts as false and takes the value of LP_CPDLC_ENABLED only if LPNAME equals MY_LP. For a flight whose sector belongs to somebody else it stays false. That false means "this flight says nothing about my position", yet the comparison that follows reads it as "my position's CPDLC is off". It is written to Utils and, if the status was on, enableDLEBlinkForLp becomes true.

One example with values. Say MY_LP is "A1", sector "S1" has LPNAME "A1" with LP_CPDLC_ENABLED true, and sector "S2" has LPNAME "B1". A first flight in "S1" leaves the status in Utils true and the field false. A second flight in "S2", with FCFS "DISABLED" and MFCFS "DISABLELP", computes false, differs from true, sets Utils to false and the field to true. The "DISABLELP" test then passes and the line gets MOD_BLINK "TIME", although position "A1" has had CPDLC on all along.

If the next flight is again in "S1", the status flips back to true and the field to false. If instead the "S2" flight comes first while Utils holds false and the field is false, nothing flips and the same flight gets "OFF". The same data thus gives two different labels depending only on order. The aggregator is registered as one instance under "DLE", so its field is shared by all the flights that pass through it, which is exactly what makes the interleaving matter.

Missing data has the same effect. If the responsibility record is absent, LPNAME is empty and CPDLC_ENABLED is false, which again reads as off. If the own-position record is absent, MY_LP is empty, so a known LPNAME does not match and the result is false once more. And when both names are empty they are equal, so a sector record without an LPNAME counts as mine and its flag is taken over. None of these cases tells me anything about the local position.

The root cause is that a single boolean carries three answers: on, off and not applicable. I want the third to be expressible, so the lookup returns an Optional<Boolean>. It is empty when the position name is unknown, when the sector record is missing, or when the names differ. Optional is already the type this code uses for blackboard reads, so this adds no new import and no new style.

A smaller remedy would be to move the comparison with Utils inside the existing LPNAME check. It would cure the case of the other position's sector, but it would still let two empty names match, and it would leave the lookup, the state change and the blink decision entangled in one deeply nested stretch. That entanglement is what hides the mistake, so I prefer to separate the three: readMyLpCPDLC reads, updateLpCPDLCStatus moves the shared state, isDleBlinking decides. Each can then be read on its own.

Another option is to keep a status per sector or per flight instead of one for the position. I reject it because Utils holds a single current status, and its name says it is that of the LP. Other code probably reads it, and after this change it gets a value that deserves the name. The accessors are called as before and only when the value really differs, so a repeated equal status still leaves the field alone.

The order of steps has to stay. Today the status is updated before the blink is decided, so the very flight that reveals the position's CPDLC going off can already blink. I keep that by calling ifPresent first and isDleBlinking second. With "S1" switching from true to false, a flight there with MFCFS "DISABLELP" sets Utils to false and the field to true, and gets "TIME" in the same call, both now and afterwards.

The blink rules translate directly. While enableDLEBlinkForLp is set, only MFCFS "DISABLELP" blinks and the per-flight rule is ignored. Otherwise a flight blinks when my CPDLC is on, its status is "DISABLED" and MFCFS is "DISABLECOMM". For an empty Optional I pass false through orElse, so a flight of another position still never satisfies the per-flight rule, just as today. What changes for the "S2" flight above is only that it no longer sets the field itself: it now gets "OFF" and Utils keeps true.

I deliberately leave one thing alone: when the position's CPDLC really has gone off, a flight of another position with "DISABLELP" still blinks, because the present rule does not look at ownership once the field is set. Restricting that would be a different decision about what the controller should see. There is also a consequence to accept: if the position stops having any flights of its own, the last known status holds until one appears. That seems more honest than inferring "off" from a stranger's flight.

The output end of the method suits the same clean-up. DLE_MOD_BLINK and DLE_GREEN are strings that only ever hold "ON" or "OFF", and they are compared in four nested branches that repeat the same addLine call. Since the decision now comes back as a boolean, I make both of them booleans and derive the mode once, "TIME" or "OFF". The ENABLE_STATE colour still goes on before MOD_BLINK, and only for the green case, so the attributes and their order are what they were.

The comments have to follow. The class comment and the one on enableDLEBlinkForLp both describe a flip of the status without saying who may cause it, so each should say that only a flight of the local position can. The remark that the next call compares against this flight's result stops being true for every flight, and it gives way to a description of the new rule next to the call.

A test should pin the order independence first: an "S1" flight with CPDLC on followed by an "S2" flight with "DISABLELP" must give MOD_BLINK "OFF" and leave the Utils status true. Beside it I would put the genuine switch-off in "S1" giving "TIME", the return to on ending that blink, an "S1" flight with "DISABLED" and "DISABLECOMM" blinking while CPDLC is on, and the cases of a missing own-position record, a missing sector record and two empty names, none of which may touch the status. The status in Utils is reached statically, so each test needs to set it to a known value and use a fresh service instance.

@@ -4,7 +4,8 @@
  * sector. It then combines the input DLE value with the flight's CPDLC datalink status and with
  * the CPDLC flag of the local position, all read from the blackboard. The field
  * enableDLEBlinkForLp keeps its value across calls and changes only when the position's CPDLC
- * status held in Utils flips.
+ * status held in Utils flips. Only a flight whose responsible sector belongs to the local
+ * position can flip it.
  */
 package com.sytero.WP.XAI.ISMComponents.GIForkDataModelClasses.label.service.flight;
 
@@ -25,7 +26,8 @@
 
 	private final String serviceName = "DLE";
 	/**
-	 * Set only on a flip of the shared LP CPDLC status: true when the status turns off. While
+	 * Set only on a flip of the shared LP CPDLC status, which flights of other positions cannot
+	 * cause: true when the status turns off. While
 	 * true, later flights still blink on "DISABLELP" until the status flips back on.
 	 */
 	private boolean enableDLEBlinkForLp;
@@ -35,10 +37,8 @@
 
 		boolean dleFlag = false;
 		String dleValue = inputJson.getSafeString("DLE");
-		String DLE_MOD_BLINK = "OFF";
-		String DLE_GREEN = "OFF";
-		boolean enableDLEBlinkForFlight = false;
-		boolean myLpCPDLCEnabled = false;
+		boolean dleBlink = false;
+		boolean dleGreen = false;
 		String flight_num = inputJson.getSafeString("FLIGHT_NUM");
 		String levTrack = "";
 
@@ -110,7 +110,7 @@
 					DLE = dleValue;
 
 					if ("TRANSFERRING".equals(CPDLCFlightStatus)) {
-						DLE_GREEN = "ON";
+						dleGreen = true;
 					}
 
 				} else {
@@ -118,56 +118,12 @@
 
 				}
 
-				Optional<IRawData> jsonResp = BlackBoardUtility
-						.getDataOpt(BlackBoardConstants_4F.DataType.ENV_ATSU_RESPONSIBILITY.name(), respName);
-
-				// Own-position info is looked up under the fixed key "NO_ID".
-				Optional<IRawData> jsonInfo = BlackBoardUtility
-						.getDataOpt(BlackBoardConstants_4F.DataType.ENV_OWNINFO.name(), "NO_ID");
-
-				String LPNAME = "";
-				boolean CPDLC_ENABLED = false;
-
-				if (jsonResp.isPresent()) {
-
-					LPNAME = jsonResp.get().getSafeString("LPNAME");
-					CPDLC_ENABLED = jsonResp.get().getSafeBoolean("LP_CPDLC_ENABLED");
-				}
-
-				String MY_LP = "";
-
-				if (jsonInfo.isPresent()) {
-					MY_LP = jsonInfo.get().getSafeString("MY_LP");
-				}
-
-				// The CPDLC flag counts only when the sector's LPNAME matches this position's
-				// MY_LP; otherwise it stays false.
-				if (LPNAME.equals(MY_LP)) {
-					myLpCPDLCEnabled = CPDLC_ENABLED;
-				}
-
-				// Writes the shared status in Utils, so the next call compares against this
-				// flight's result.
-				if (myLpCPDLCEnabled != Utils.isCurrentLpCPDLCStatusEnabled()) {
-					Utils.setCurrentLpCPDLCStatusEnabled(myLpCPDLCEnabled);
-					enableDLEBlinkForLp = !myLpCPDLCEnabled;
-				}
-
-				if (myLpCPDLCEnabled && "DISABLED".equals(CPDLCFlightStatus) && "DISABLECOMM".equals(MFCFS)) {
-					enableDLEBlinkForFlight = true;
-				}
-
-				// LP blinking takes precedence: while it is set, the per-flight rule is ignored
-				// and only MFCFS "DISABLELP" blinks.
-				if (enableDLEBlinkForLp) {
-
-					if ("DISABLELP".equals(MFCFS)) {
-						DLE_MOD_BLINK = "ON";
-					}
-
-				} else if (enableDLEBlinkForFlight) {
-					DLE_MOD_BLINK = "ON";
-				}
+				// Only a flight of the local position may move the shared status in Utils. Any
+				// other flight leaves it alone and counts as not enabled for the per-flight rule.
+				Optional<Boolean> myLpCPDLC = readMyLpCPDLC(respName);
+				myLpCPDLC.ifPresent(this::updateLpCPDLCStatus);
+
+				dleBlink = isDleBlinking(CPDLCFlightStatus, MFCFS, myLpCPDLC.orElse(false));
 			}
 
 		} else {
@@ -181,22 +137,14 @@
 			return;
 		}
 
-		// Only TRANSFERRING sets DLE_GREEN, which adds the ENABLE_STATE colour; blink "ON" is
-		// written as MOD_BLINK "TIME".
-		if (DLE_GREEN.equals("ON")) {
-			if (DLE_MOD_BLINK.equals("ON")) {
-				datanode.addLine("DLE", DLE).setAttribute("color", ColorGeneric.getInstance().getColor("ENABLE_STATE"))
-						.setAttribute("MOD_BLINK", "TIME");
-			} else {
-				datanode.addLine("DLE", DLE).setAttribute("color", ColorGeneric.getInstance().getColor("ENABLE_STATE"))
-						.setAttribute("MOD_BLINK", "OFF");
-			}
+		String blinkMode = dleBlink ? "TIME" : "OFF";
+
+		// Only TRANSFERRING sets dleGreen, which adds the ENABLE_STATE colour.
+		if (dleGreen) {
+			datanode.addLine("DLE", DLE).setAttribute("color", ColorGeneric.getInstance().getColor("ENABLE_STATE"))
+					.setAttribute("MOD_BLINK", blinkMode);
 		} else {
-			if (DLE_MOD_BLINK.equals("ON")) {
-				datanode.addLine("DLE", DLE).setAttribute("MOD_BLINK", "TIME");
-			} else {
-				datanode.addLine("DLE", DLE).setAttribute("MOD_BLINK", "OFF");
-			}
+			datanode.addLine("DLE", DLE).setAttribute("MOD_BLINK", blinkMode);
 		}
 	}
 
@@ -205,4 +153,59 @@
 		return serviceName;
 	}
 
+	/**
+	 * Reads the CPDLC flag of the local position from the responsibility data of a sector. The
+	 * result is empty when the sector does not belong to the local position, or when the data
+	 * needed to tell is missing.
+	 */
+	private Optional<Boolean> readMyLpCPDLC(String respName) {
+
+		// Own-position info is looked up under the fixed key "NO_ID".
+		Optional<IRawData> jsonInfo = BlackBoardUtility
+				.getDataOpt(BlackBoardConstants_4F.DataType.ENV_OWNINFO.name(), "NO_ID");
+
+		String MY_LP = "";
+
+		if (jsonInfo.isPresent()) {
+			MY_LP = jsonInfo.get().getSafeString("MY_LP");
+		}
+
+		// Two empty names are not a match: without a position name no sector is ours.
+		if ("".equals(MY_LP)) {
+			return Optional.empty();
+		}
+
+		Optional<IRawData> jsonResp = BlackBoardUtility
+				.getDataOpt(BlackBoardConstants_4F.DataType.ENV_ATSU_RESPONSIBILITY.name(), respName);
+
+		if (!jsonResp.isPresent() || !MY_LP.equals(jsonResp.get().getSafeString("LPNAME"))) {
+			return Optional.empty();
+		}
+
+		return Optional.of(jsonResp.get().getSafeBoolean("LP_CPDLC_ENABLED"));
+	}
+
+	/**
+	 * Stores the CPDLC status of the local position in Utils and, when it flips, starts or ends
+	 * the LP blinking.
+	 */
+	private void updateLpCPDLCStatus(boolean myLpCPDLCEnabled) {
+
+		if (myLpCPDLCEnabled != Utils.isCurrentLpCPDLCStatusEnabled()) {
+			Utils.setCurrentLpCPDLCStatusEnabled(myLpCPDLCEnabled);
+			enableDLEBlinkForLp = !myLpCPDLCEnabled;
+		}
+	}
+
+	private boolean isDleBlinking(String CPDLCFlightStatus, String MFCFS, boolean myLpCPDLCEnabled) {
+
+		// LP blinking takes precedence: while it is set, the per-flight rule is ignored and only
+		// MFCFS "DISABLELP" blinks.
+		if (enableDLEBlinkForLp) {
+			return "DISABLELP".equals(MFCFS);
+		}
+
+		return myLpCPDLCEnabled && "DISABLED".equals(CPDLCFlightStatus) && "DISABLECOMM".equals(MFCFS);
+	}
+
 }
